Emergency alerts can go out with a misleading location or none at all, and the user never finds out. If location services are switched off, the alert is still sent, and it silently carries either blank coordinates or the coordinates from an earlier send, which may be far from where the user is now. Before the alert goes out, the screen should notice that location is off and offer to open the location settings. It should also allow sending without a location, and continue the send when the user comes back. It must never attach a stale position.

The send path on this screen runs from the send button to askPermissionMap, which asks Dexter for coarse and fine location. It then goes to showDialogFormessage, and on YES it creates a GPSTracker, reads the coordinates and calls sendMessage. Apart from connectivity and a non-empty contact list, permission is the only thing checked along the way. Whether the device's location services are on is never asked, even though onCreate already fetches a LocationManager into the locationManager field through initialization. Nothing reads that field.

The weakness sits in the YES handler. It assigns latitude and longitude only when gpsTracker.canGetLocation() is true. Otherwise it leaves the fields as they were, and the field comment says so outright: "If GPS gives no fix, the previous coordinates are reused, or 0.0 on the first send". On the first send with location off, both values are 0.0, sendMessage turns "0.0" into "" and the contacts get an alert with no position. That is bad enough. On a later send it is worse. Say an earlier send in the same activity produced 12.97 and 77.59, and the user then turned location off. The next alert carries 12.97 and 77.59 as if they were current. For an emergency message, a confident but wrong location is more harmful than none.

The user also gets no signal in either case. Permission is granted, so the confirmation dialog just asks "Are you sure you want to send the ALERT ?" and the send proceeds. The success toast "Message sent to your friends successfully." then suggests everything went well.

I want three things. First, the send path should detect that location services are off before the confirmation dialog. Second, the user should get a clear choice: turn location on, send anyway without a location, or cancel. Third, the outgoing coordinates must never be stale. Anyone who picks "turn on" should not have to press the send button again after coming back from settings.

For the detection I add an isLocationEnabled helper that uses the existing locationManager. It reports true when either the GPS provider or the network provider is enabled. I accept either one because the permission request already covers coarse location, and GPSTracker can probably get a fix from the network provider as well. Requiring GPS alone would nag users whose network location works fine. If locationManager is null, or isProviderEnabled throws, the helper reports true. The screen then behaves as it does today instead of blocking an emergency send on a failed check.

In askPermissionMap, the branch where all permissions are granted now calls isLocationEnabled first. If it is true, showDialogFormessage opens exactly as before. If not, a new location-off alert opens. The denied branch still calls alert(), so the permission flow is unchanged. I update the method's comment to describe the extra step.

The location-off alert follows the style of the existing alert(): an android.app.AlertDialog.Builder with a title, a message and hard-coded button texts, ending with create() and show(). "Open Settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. I use that action rather than the app-details page that alert() opens, because the problem is the system switch and not a permission. "Send Without Location" opens the normal confirmation dialog with the same contact list. "Cancel" drops the send. I considered putting this check inside showDialogFormessage itself. That would mix two questions into one dialog, and the "send anyway" choice still needs to reach the confirmation, so a separate alert in front of it is cleaner.

To continue after settings, I add a boolean field that "Open Settings" sets and "Cancel" clears. onResume already runs when the user comes back from the settings screen. At its end, after the local render and the optional sync, it checks the flag and clears it at once, so the resume happens only once. If location is now on and the database still holds contacts, it opens the confirmation dialog. If location is still off, it shows the location-off alert again so the user can still choose to send without a location. I read the contacts with a fresh dbHelper.getAllEmergency() instead of relying on the shared data list, because callManageEmergencyNumber may reassign data asynchronously when the response arrives.

I place this check outside the App.isInternetAvail block. The user explicitly asked to send, and if the connection dropped meanwhile, sendMessage already answers with the check_internet_connection toast. Skipping the resume silently would be worse than that toast.

Stale coordinates are fixed in the YES handler. When canGetLocation() is false, latitude and longitude are reset to 0.0. sendMessage's existing rule then turns "0.0" into "", so "no fix" always means blank coordinates. In the first example nothing changes: the values are 0.0, then blank. In the second, the user with an old 12.97 and 77.59 and location now off gets blank latitude and longitude instead of the old pair. The comment above the branch and the field comment both described the reuse, so I rewrite both. The comment in sendMessage, which says a send with no GPS fix passes blank latitude and longitude, becomes fully true and needs no change.

The confirmation text changes slightly. When isLocationEnabled() is false at the time the dialog is built, which is the "Send Without Location" path or a resume where location stayed off, the message says the alert will go without the user's location. Otherwise it keeps the exact wording "Are you sure you want to send the ALERT ?". YES, NO, the title "KDAH" and the JSON of name and mobile per contact stay as they are, and so does the SendEmergencyMessage request format. The server sees blank coordinates, which it already receives on a first send without a fix.

Some edge cases. With location on but no fix yet, which is probably common right after turning it on, canGetLocation() may still be false. The alert then goes without coordinates rather than with old ones, which is the honest outcome. If the user presses back from settings without changing anything, the resume shows the location-off alert again, where Cancel clears the flag, so there is no loop. If the user deletes every contact while away, the resume does nothing because the fresh list is empty, matching the send button's own guard. If the activity is recreated while in settings, the flag is lost and the user just taps send again. The caller that starts this activity with a plain Intent from the water tracker home is unaffected.

A test should pin down several things. With location disabled and permissions granted, tapping send shows the location-off alert and not the confirmation. "Send Without Location" leads to a request with empty latitude and longitude. After one send with a fix, a second send with no fix also sends empty coordinates and not the first pair. Returning from settings with location enabled opens the confirmation exactly once. With location enabled throughout, the flow and the dialog text match today's behaviour.

@@ -105,13 +105,18 @@
     Retrofit client;
     GPSTracker gpsTracker;
     /**
-     * Start at 0.0 and keep their last values between sends. If GPS gives no fix, the previous
-     * coordinates are reused, or 0.0 on the first send, which sendMessage turns into empty
-     * strings.
+     * Start at 0.0 and are set again on every send. If GPS gives no fix, they are reset to 0.0,
+     * which sendMessage turns into empty strings, so a position from an earlier send is never
+     * reused.
      */
     Double latitude = 0.0, longitude = 0.0;
     String[] loc;
     protected LocationManager locationManager;
+    /**
+     * Set when the user leaves for the location settings from the location-off alert, so onResume
+     * can continue the send once when they return. Cancel in that alert clears it.
+     */
+    boolean pendingAlertAfterSettings = false;
 // EVENTS
 
     @Override
@@ -152,16 +157,21 @@
     }
 
     /**
-     * Asks for both coarse and fine location through Dexter. If both are granted, the confirmation
-     * dialog opens with the given list; if either is denied, the settings alert opens. Location is
-     * requested here even though the dialog does not read it until YES is pressed.
+     * Asks for both coarse and fine location through Dexter. If both are granted and location
+     * services are on, the confirmation dialog opens with the given list; if they are off, the
+     * location-off alert opens instead. If either permission is denied, the settings alert opens.
+     * Location is requested here even though the dialog does not read it until YES is pressed.
      */
     public void askPermissionMap(final ArrayList<EmergencyModel> data) {
         Dexter.withActivity(this).withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    showDialogFormessage(Emergency.this, data);
+                    if (isLocationEnabled()) {
+                        showDialogFormessage(Emergency.this, data);
+                    } else {
+                        alertLocationDisabled(data);
+                    }
                 } else if (!report.areAllPermissionsGranted()) {
                     alert();
                 }
@@ -199,6 +209,58 @@
                 if (mProgressBarHandler != null && mProgressBarHandler.isShow()) {
                     mProgressBarHandler.dismiss();
                 }
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Reports whether the GPS or the network location provider is switched on. Without a location
+     * manager, or if the check fails, it reports true so the send path is never blocked by it.
+     */
+    public boolean isLocationEnabled() {
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shown when location services are off. "Open Settings" opens the system location settings and
+     * remembers the pending alert for onResume; "Send Without Location" goes on to the confirmation
+     * dialog; "Cancel" drops the send.
+     */
+    public void alertLocationDisabled(final ArrayList<EmergencyModel> data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location is Off");
+        builder.setMessage("Turn on location so your friends can see where you are. You can also send the alert without your location.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAlertAfterSettings = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("Send Without Location", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAlertAfterSettings = false;
+                showDialogFormessage(Emergency.this, data);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAlertAfterSettings = false;
+                dialog.dismiss();
             }
         });
         builder.create();
@@ -457,6 +519,21 @@
                 callManageEmergencyNumber();
             }
 
+        }
+
+        // Returning from the location settings opened by the location-off alert continues the
+        // send once: the confirmation opens when location is now on, otherwise the location-off
+        // alert is shown again. The contacts are read fresh, since the sync may replace `data`.
+        if (pendingAlertAfterSettings) {
+            pendingAlertAfterSettings = false;
+            ArrayList<EmergencyModel> contacts = dbHelper.getAllEmergency();
+            if (contacts != null && contacts.size() > 0) {
+                if (isLocationEnabled()) {
+                    showDialogFormessage(Emergency.this, contacts);
+                } else {
+                    alertLocationDisabled(contacts);
+                }
+            }
         }
     }
 
@@ -597,7 +674,8 @@
 
     /**
      * Confirms before alerting. YES reads the location once, builds a JSON array of only name and
-     * mobile for each contact, and calls sendMessage. NO just closes the dialog.
+     * mobile for each contact, and calls sendMessage. NO just closes the dialog. When location
+     * services are off, the question says the alert goes without the user's location.
      */
     public void showDialogFormessage(Activity act, final ArrayList<EmergencyModel> data) {
         // custom dialog
@@ -605,16 +683,24 @@
         // set title
         alertDialogBuilder.setTitle("KDAH");
         // set dialog message
-        alertDialogBuilder.setMessage("Are you sure you want to send the ALERT ?");
+        String message = "Are you sure you want to send the ALERT ?";
+        if (!isLocationEnabled()) {
+            message = "Location is off, so the ALERT will be sent without your location. Are you sure you want to send it ?";
+        }
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 gpsTracker = new GPSTracker(Emergency.this);
-                // Coordinates are updated only when the tracker reports that it can get a
-                // location; otherwise the previous field values are sent.
+                // Coordinates are taken only when the tracker reports that it can get a
+                // location; otherwise they are reset to 0.0, which sendMessage blanks, so an
+                // earlier position is never sent again.
                 if (gpsTracker.canGetLocation()) {
 
                     latitude = gpsTracker.getLatitude();
                     longitude = gpsTracker.getLongitude();
+                } else {
+                    latitude = 0.0;
+                    longitude = 0.0;
                 }
                 JSONArray JcntctContact = new JSONArray();
                 try {
